The splash screen can start refresh but cannot tell when it has ended or whether it saved the user, so it may open the main screen with an outdated login. Let callers optionally learn the outcome of refresh. Existing refresh() calls must behave as before.

Today refresh takes no arguments and tells its caller nothing. On success, onNext passes t.data to saveUserInfo and stops there. On failure, onError is an empty override, so the stored user stays as it was and nothing is reported. The comment in onNext explains why the timing matters: a MainPresenter constructed after the save reads the updated p_id and m_id. One constructed before the save presumably keeps the old values, and the splash screen currently has no signal that would let it wait.

I will give refresh an optional function parameter, onFinished, which receives a Boolean. The alternative is to follow getSplash, which according to the header reports through doSuccess and doFail on the view. Reusing those two methods would mix up two unrelated results, and adding new ones to the contract would force every view to implement them. A parameter that defaults to an empty lambda keeps the change inside refresh. SplashActivity is a Kotlin class built on this presenter, so a plain refresh() call there still compiles and still gets silent behaviour.

Order matters in onNext: saveUserInfo has to run before onFinished(true), because a caller that opens the next screen from the callback relies on the new user already being stored. In onError the callback receives false, so a caller can move on with the old login and does not wait forever. The error itself still goes unreported to mErrorHandler, and the comments that describe a failed refresh as wholly silent need rewording. If the subscription ends without a value or an error, for instance because the screen is destroyed, neither method runs and the callback stays uncalled, which I document by tying it to the two outcomes.

Suppose loginagain returns a user with a new m_id. At present that user is saved and the caller hears nothing; afterwards the same save happens and then onFinished gets true. If the request times out, the caller hears nothing today, whereas it will get false with the stored user untouched. A test with a mocked model should pin down both values, check that the save precedes the true call, and confirm that refresh() without an argument still works in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the splash screen's entries and refreshes the stored user, both through the model.
  * getSplash hands the list to the view's doSuccess, or the throwable to doFail. refresh sends the
- * saved p_id and token to loginagain and overwrites the saved user on success. Errors from refresh
- * are dropped silently. The two calls share no state and can run in either order.
+ * saved p_id and token to loginagain and overwrites the saved user on success. A caller may pass
+ * refresh a callback that tells whether the user was updated; the errors themselves are dropped
+ * silently. The two calls share no state and can run in either order.
  */
 package com.valvivo.teacher.mvp.presenter
 
@@ -64,8 +65,11 @@
 
     /**
      * 获取最新用户信息
+     *
+     * @param onFinished called with true after the new user has been saved, or with false when the
+     * request failed and the stored user was left as it was
      */
-    fun refresh() {
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
         // These are read on every call rather than cached, so refresh always uses the login
         // currently stored.
         val p_id = SPUtils.getInstance().user.p_id.toString()
@@ -77,11 +81,14 @@
                         // This replaces the saved user, so a MainPresenter constructed afterwards
                         // reads the updated p_id and m_id.
                         SPUtils.getInstance().saveUserInfo(t.data)
+                        // Called only after the save, so the callback may open the main screen.
+                        onFinished(true)
                     }
 
-                    // This empty override means a failed refresh leaves the stored user unchanged
-                    // and reports nothing, not even through mErrorHandler.
+                    // A failed refresh leaves the stored user unchanged. Only the callback learns
+                    // of it; the error is not passed on, not even to mErrorHandler.
                     override fun onError(t: Throwable) {
+                        onFinished(false)
                     }
 
                 })
